A promo's IsUserRegistered flag can only be changed by rewriting the whole promo row, which needs a fully filled promo object and rewrites every other column as well. There is also no way to read the stored flag back from the table. A worse problem sits in the merge: when a promo that already exists is merged again, the incoming feed value for IsUserRegistered replaces the one stored on the device. A registration recorded locally is then silently lost. The app needs to set and read this flag for a single promo on its own. It also needs a merge that can keep the registration already stored, while the existing merge keeps working exactly as today.

Today the table class has three write operations. insertLivePromoRow puts every field of a CLivePromo into CT_LivePromo. updateData rewrites every column except LivePromoID for the row whose LivePromoID matches. mergeData tries the insert first and falls back to updateData whenever the insert result is not positive. Nothing in the class reads from the table, and the only path that touches IsUserRegistered is a full-row write.

That causes two problems. First, recording that the user registered for a promo means building or keeping a complete CLivePromo and calling updateData. updateData rewrites the title, description, event type, live date and revision along with the flag. It also does its quote-rewriting dance on the caller's object. For a one-column change that is a lot of collateral work.

Second, and more important, mergeData is the path a feed refresh probably goes through, and its fallback writes cLPData.isUserRegistered as 1 or 0, whatever the feed says. Take promo 42, stored with IsUserRegistered = 1 because the user registered on this device. A refresh arrives with isUserRegistered false. The insert fails, probably because LivePromoID is a key, so the constraint exception turns it into -19. The fallback then calls updateData, which writes `(cLPData.isUserRegistered ? 1 : 0)`, giving 0. The local registration is gone, and the method returns false as it always does, so nothing signals the loss.

I want three capabilities. A flag-only write for one promo. A read of the stored flag for one promo. And a merge option that, on the update fallback, keeps the stored flag instead of the incoming one. The existing single-argument mergeData must keep its exact behaviour, because current callers rely on it: it inserts, falls back to updateData, and returns false. So I keep mergeData(Object) and let it delegate to a new two-argument form with the option off. With the option off, the new form does exactly what the old body did: the same insert, the same `> 0` test with the empty if branch, the same updateData call, and the same false result.

For the flag-only write I add setUserRegistered(Object, boolean). It builds a condition the same way updateData does, `KEY_LivePromoID + " = ?"` with `String.valueOf(cLPData.livePromoID)`, and puts only KEY_IsUserRegistered as 1 or 0. It calls `_database.update` on CT_LivePromo. Unlike updateData, it uses the affected-row count: it returns true when at least one row changed. A missing LivePromoID or a thrown exception gives false, and exceptions are logged with the same `Log.e(getClass().getSimpleName(), ...)` pattern the file already uses. It copies the new value onto the caller's object only when a row actually changed, so the object never claims a state the table does not hold. I leave updateData's always-false return alone. Changing it is a separate matter, and some caller might compare against it.

For the read I need a query, which means a Cursor and a new import of android.database.Cursor. `_database` is probably an SQLiteDatabase, since it already takes the `insert(table, null, values)` and `update(table, values, where, args)` calls. I use the standard `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` form, asking only for IsUserRegistered. The merge option needs to tell "no row" apart from "row with 0". If no row matches, there is nothing to preserve, and the incoming value should stand. So a private helper, readRegistrationFlag, returns 1, 0, or -1 for no row or a failed query. Any non-zero stored integer counts as 1. The public isUserRegistered(Object) is simply `readRegistrationFlag(...) == 1`, so a missing row reads as not registered. The finally block closes the cursor on every path where one exists, and skips the close when the query throws before the cursor exists.

The two-argument mergeData works as follows when the insert result is not positive and keepLocalRegistration is true. It remembers the incoming isUserRegistered and reads the stored flag. If a row answered, it sets the object's flag to the stored value. It then calls updateData as before and finally restores the remembered value on the object. The restore matters because the caller passed a feed object. Leaving it altered would be a surprising side effect on top of the quote rewriting updateData already does. When the option is false, the helper is never called, so the option-off path issues no extra query.

Here is promo 42 again under the new lines. The stored flag is 1 and the feed says false. mergeData(obj) still writes 0 and returns false, unchanged. mergeData(obj, true) gets -19 from the insert, reads 1, sets the object's flag to true, and updateData writes 1. The object goes back to false and the method returns false. For a brand-new promo 77, the insert returns a positive row ID under both forms, the empty if branch ends the merge, and no query runs. The feed's flag is what gets stored.

There are edge cases where the insert fails but no row exists. The insert can return -1 without throwing, or hit the generic catch. In that second case isInserted keeps whatever value it held from an earlier call, which is how the current code already behaves. If no row exists, the helper returns -1, the object is untouched, and updateData matches nothing, the same as today. If the stored read itself fails, the helper also returns -1 and the merge falls back to the incoming value. That is no worse than the present behaviour. setUserRegistered on an ID with no row returns false and leaves the object alone.

Quote handling needs no new work. The new methods bind values through ContentValues and selection arguments, and they never touch targetTitle or targetDescription, so the Tools.Replace rewriting in updateData is irrelevant to them.

Some comments have to change to stay true. The file header describes the operations, so it should mention the flag-only read and write and the merge option. The insert comment says updateData converts the flags to 1 or 0 itself; setUserRegistered now does too, so that sentence grows. The mergeData Javadoc still describes the empty if branch and the false result, and it gains a note that the one-argument form always writes the incoming flag. The updateData Javadoc should point out that it overwrites IsUserRegistered from the object, since that is exactly what the merge option works around.

I considered a simpler merge: skip the update entirely when the row exists and the option is on. That would freeze every other column at stale values, which defeats the point of merging. I also considered dropping IsUserRegistered from updateData's ContentValues when preserving. That would need a new parameter on updateData, touch its signature or duplicate its body, and spread the option through code that does not care about it. Reading the stored value and passing it through updateData keeps updateData as it is.

A test should pin down the following. After inserting promo 42 with the flag false, setUserRegistered(42, true) returns true and isUserRegistered reads true. setUserRegistered on an unknown ID returns false and leaves the object's flag unchanged. With the stored flag at 1, merging a feed object whose flag is false stores 0 through mergeData(obj) and stores 1 through mergeData(obj, true). In both cases the object's flag is false afterwards and both calls return false. Merging a new ID with the option on stores the feed's flag and issues no query. For an ID with no row, isUserRegistered returns false.

@@ -2,12 +2,15 @@
  * Stores live promo records from CLivePromo objects in the CT_LivePromo table, with the same
  * insert, update and merge flow used for live polls. insertLivePromoRow writes each promo field,
  * including ProgramRevisionNumber. updateData rewrites the row matched on LivePromoID. mergeData
- * inserts first and updates only when the insert result is not positive.
+ * inserts first and updates only when the insert result is not positive, and can optionally keep
+ * the IsUserRegistered value already stored for the promo. setUserRegistered and isUserRegistered
+ * write and read that flag alone, without touching the other columns.
  */
 package com.welvelia.dataaccess.db.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
@@ -54,7 +57,8 @@
 		cValues.put(KEY_PromoIntroPageID, objLP.promoIntroPageID);
 		cValues.put(KEY_NumSecsPromoValid, objLP.numSecsPromoValid);
 		cValues.put(KEY_LiveDateTime, objLP.liveDateTime);
-		// The flags go in as booleans here, while updateData converts them to 1 or 0 itself.
+		// The flags go in as booleans here, while updateData and setUserRegistered convert them
+		// to 1 or 0 themselves.
 		// Android binds a Boolean as 1 or 0, so both paths store the same integers.
 		cValues.put(KEY_UserRegistrationRequired, objLP.userRegistrationRequired);
 		cValues.put(KEY_IsUserRegistered, objLP.isUserRegistered);
@@ -79,6 +83,7 @@
 
 	/**
 	 * Updates the promo row whose LivePromoID matches, and returns false on every path.
+	 * IsUserRegistered is always rewritten from the object, replacing any flag stored earlier.
 	 */
 	public boolean updateData(Object objData)
 	{
@@ -154,17 +159,109 @@
 	
 	/**
 	 * Because of the empty if branch, an insert returning a row ID above zero finishes the merge,
-	 * while -1, -19 or zero falls back to updateData. Returns false either way.
+	 * while -1, -19 or zero falls back to updateData. Returns false either way. This form always
+	 * writes the incoming IsUserRegistered value.
 	 */
 	public boolean mergeData(Object objData)
+	{
+		return mergeData(objData, false);
+	}
+	
+	/**
+	 * Same merge as above. When keepLocalRegistration is true and the insert falls back to
+	 * updateData, the IsUserRegistered value already stored for the LivePromoID is written
+	 * instead of the incoming one. The caller's object keeps its incoming flag afterwards.
+	 * Returns false either way.
+	 */
+	public boolean mergeData(Object objData, boolean keepLocalRegistration)
 	{
 		boolean blnReturnValue = false;
 		CLivePromo cLPData = (CLivePromo)objData;
 		if(insertLivePromoRow(cLPData) > 0);
 		else
 		{
+			boolean blnIncomingRegistered = cLPData.isUserRegistered;
+			int storedFlag = keepLocalRegistration ? readRegistrationFlag(cLPData) : -1;
+			if(storedFlag != -1)
+			{
+				cLPData.isUserRegistered = (storedFlag == 1);
+			}
 			updateData(cLPData);
+			cLPData.isUserRegistered = blnIncomingRegistered;
 		}
 		return blnReturnValue;
 	}
+	
+	/**
+	 * Writes only the IsUserRegistered column of the promo row whose LivePromoID matches, as 1 or
+	 * 0. Returns true and copies the value onto the caller's object when a row was changed, and
+	 * returns false when no row has that LivePromoID or the update throws.
+	 */
+	public boolean setUserRegistered(Object objData, boolean registered)
+	{
+		boolean blnReturnValue = false;
+		CLivePromo cLPData = (CLivePromo)objData;
+		
+		String condition = KEY_LivePromoID + " = ?";
+		String[] conditionArgs = new String[] { String.valueOf(cLPData.livePromoID) };
+		
+		ContentValues updateValue = new ContentValues();
+		updateValue.put(KEY_IsUserRegistered, (registered ? 1 : 0));
+		
+		try {
+			int rowsChanged = _database.update("CT_LivePromo", updateValue, condition, conditionArgs);
+			blnReturnValue = rowsChanged > 0;
+		}
+		catch(Exception e)
+		{
+			Log.e(getClass().getSimpleName(), updateValue.toString());
+		}
+		
+		if(blnReturnValue)
+		{
+			cLPData.isUserRegistered = registered;
+		}
+		return blnReturnValue;
+	}
+	
+	/**
+	 * Returns true only when the promo row whose LivePromoID matches stores IsUserRegistered as
+	 * a non-zero value. A missing row or a failed query counts as not registered.
+	 */
+	public boolean isUserRegistered(Object objData)
+	{
+		return readRegistrationFlag((CLivePromo)objData) == 1;
+	}
+	
+	/**
+	 * Reads IsUserRegistered for the matching LivePromoID: 1 when set, 0 when clear, and -1 when
+	 * no row matches or the query throws.
+	 */
+	private int readRegistrationFlag(CLivePromo cLPData)
+	{
+		int flag = -1;
+		String condition = KEY_LivePromoID + " = ?";
+		String[] conditionArgs = new String[] { String.valueOf(cLPData.livePromoID) };
+		Cursor cursor = null;
+		try {
+			cursor = _database.query("CT_LivePromo", new String[] { KEY_IsUserRegistered },
+					condition, conditionArgs, null, null, null);
+			if(cursor.moveToFirst())
+			{
+				flag = (cursor.getInt(0) != 0) ? 1 : 0;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(getClass().getSimpleName(), condition + " " + conditionArgs[0]);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return flag;
+	}
 }
